On devices below Android O, showing a notification with an icon of -1 builds it without any small icon. The platform requires one, so the notification never appears, and depending on the release and target SDK the call can throw instead. An icon of 0 ends the same way. A caller with no drawable of its own should still get a visible notification, carrying the same default small icon the other notifications on that device use. Callers passing a real drawable must see no change, and the icons shown on O and later must stay as they are.

The trouble sits in the legacy builder, the one used below Android O. It calls `setSmallIcon(icon)` only when `icon` differs from -1, and otherwise goes straight on to `builder.build()`. So -1 is accepted as a legitimate way to say that there is no icon, but nothing takes its place, and the notification is built with its small icon unset.

A small icon is not optional for the platform. Depending on the release and on the target SDK, `notify` either throws an `IllegalArgumentException` about the missing icon or the system quietly declines to post. Building works in both cases, which makes this easy to miss: the failure comes later, away from the condition that causes it. The class comment also says every show path cancels the id before posting, so an earlier notification under the same id is already gone when the new one fails to appear.

Zero has the same problem by a different route. It passes the `icon != -1` test and goes to `setSmallIcon(0)`, but 0 is Android's value for "no resource", so the builder is no better off than if the call had been skipped. It is also what an `int` field holds when nobody assigns it, so a caller can probably arrive at it by accident. Treating only -1 as missing would leave half of the hole open, so I want both values to lead to the fallback.

The fallback does not need inventing. The channel path and `showNotificationV2` both ignore the caller's icon for the small icon and choose a drawable by device: `message_notification_svg_icon` on O and later, `message_notification_icon` when `DeviceUtils.isAboveRom3()` is true, and an older push drawable otherwise. Those are the icons users of these devices already see on the other notifications, so a legacy notification without its own icon should look the same.

I could copy that choice into the legacy branch, but it already exists twice, word for word apart from two trailing comments. A third copy could drift, and then the fallback would stop matching what it is meant to match. I prefer to move the choice into one private method, `getDefaultSmallIcon`, and have all three paths ask it. It returns the resource id instead of touching the builder, so the legacy path can use it in one branch while the other two pass it straight to `setSmallIcon`.

Two alternatives look simpler, and I reject both. Returning early when there is no icon would avoid the exception but still lose the message, which is the actual complaint. Ignoring the caller's icon everywhere, as the other two paths do, would always give a valid icon, but it would change what legacy callers with a real drawable get today. The legacy path therefore keeps honouring any value other than -1 and 0.

Take API level 25 with `icon` equal to -1. At present the condition is false, no small icon is set, and the built notification is one the platform will not show. With the change, the first branch runs and `getDefaultSmallIcon` skips its O check, then returns `message_notification_icon` if `isAboveRom3()` holds and the older drawable if not. With 0 on the same device, the present code calls `setSmallIcon(0)`, while the new code takes the same fallback as for -1. With an ordinary id such as `R.drawable.message_notification_icon`, both versions pass that id to the builder unchanged.

For the other two paths the result has to be identical. The shared method tests the SDK level first, then the ROM version, in the order the existing blocks use, and returns the same three drawables. The extras entry that carries the raw `icon` is filled before the small icon is chosen, and I leave it alone, including when the value is -1, because it serves a different purpose from the visible icon and I have no ground for assuming how its reader treats a substitute.

No signature changes, so callers need no attention. `EidApi` calls `showNotification` with the application object as its context, and that call compiles and behaves as before, except that a missing icon on an older device now gets the default. The comment in the legacy path, which says -1 skips the small icon, becomes false and has to be rewritten. The class comment should also state the rule that every show path sets a small icon, since that is the property that was broken.

A test should pin the legacy path below O with three icon values: -1 and 0 must each yield a notification whose small icon is the device default, and a real drawable id must come through untouched. The default is worth checking with `isAboveRom3()` both true and false, since the two answers lead to different drawables. One check on O or later, expecting `message_notification_svg_icon` from both the channel path and `showNotificationV2`, would guard the shared method against a reordering of its conditions.

@@ -5,7 +5,8 @@
  * handles both paths in one method, always targets NotificationControlActivity and can make the
  * notification ongoing. Every show path keys its PendingIntent by the notification id, cancels
  * that id, then posts with sound as the only default, so hideNotificationV2 can remove any of them
- * by id.
+ * by id. The platform requires a small icon, so every show path sets one: the legacy builder uses
+ * the caller's icon when there is one, and every other case uses the default icon for the device.
  */
 package com.vivo.pay.base.common.util;
 
@@ -84,9 +85,12 @@
         Bundle bundle = new Bundle();
         bundle.putInt("", icon);
         builder.setExtras(bundle);
-        // An icon of -1 skips setting a small icon; any other value is used directly as the
-        // drawable resource.
-        if (icon != -1) {
+        // A notification without a small icon is never shown. Both -1 and 0 mean that the caller
+        // has no drawable of its own, so the default icon stands in for them; any other value is
+        // used directly as the drawable resource.
+        if (icon == -1 || icon == 0) {
+            builder.setSmallIcon(getDefaultSmallIcon());
+        } else {
             builder.setSmallIcon(icon);
         }
         Notification notification = builder.build();
@@ -146,15 +150,7 @@
         // a fixed drawable.
         bundle.putInt("vivo.summaryIconRes", icon);
         builder.setExtras(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setSmallIcon(R.drawable.message_notification_svg_icon);
-        } else {
-            if (DeviceUtils.isAboveRom3()) {
-                builder.setSmallIcon(R.drawable.message_notification_icon);
-            } else {
-                builder.setSmallIcon(R.drawable.vivo_push_icon);
-            }
-        }
+        builder.setSmallIcon(getDefaultSmallIcon());
 
         // The tap intent doubles as a high-priority full-screen intent. The system can then launch
         // cls directly or show a heads-up entry, instead of only a status-bar item.
@@ -225,19 +221,29 @@
         Bundle bundle = new Bundle();
         bundle.putInt("vivo.summaryIconRes", icon);
         builder.setExtras(bundle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setSmallIcon(R.drawable.message_notification_svg_icon);
-        } else {
-            if (DeviceUtils.isAboveRom3()) {//3.0以上
-                builder.setSmallIcon(R.drawable.message_notification_icon);
-            } else {//2.0或3.0版本以下
-                builder.setSmallIcon(R.drawable.vivo_push_icon);
-            }
-        }
+        builder.setSmallIcon(getDefaultSmallIcon());
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
         notificationManager.cancel(id);
         notificationManager.notify(id, notification);
+    }
+
+
+    /**
+     * Picks the small icon for a notification that does not show a drawable of its caller. All
+     * show paths share this choice, so such notifications look the same on a given device
+     * whichever path posts them.
+     */
+    @DrawableRes
+    private static int getDefaultSmallIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return R.drawable.message_notification_svg_icon;
+        }
+        if (DeviceUtils.isAboveRom3()) {//3.0以上
+            return R.drawable.message_notification_icon;
+        }
+        //2.0或3.0版本以下
+        return R.drawable.vivo_push_icon;
     }
 
 
